Once the product strip on the home screen is expanded to show all three cameras, the only way out is to pick one of the product rows. Tapping the strip background or the choice bar again does nothing, and the connect button stays disabled the whole time. A user who opens the list just to look, or who opens it by accident, has to choose a product to get the connect button back. Tapping the strip or the choice bar should collapse it again on the product that was already selected. The fragment should also offer the host activity a way to collapse the strip, for example from its back key handling, and tell the host whether it did.

The selector has two states, tracked by isSingleProShow. When it is true, the strip is collapsed: one product is enlarged, the arrow shows and the connect button has a listener. When it is false, allProductsShowAnim has spread all three rows out, hidden down_icon and removed the connect listener. In onClick, the rl_button and equipment_choice_btn cases only test isSingleProShow and call allProductsShowAnim. In the expanded state they fall through with no effect. The comment above them says so outright: collapsing happens solely by picking a product row.

That is the gap. Expanding is reversible only by making a choice, so a user who changes their mind is stuck with a disabled connect button and a "choose a product" label until they tap a row. The natural fix is to let those same two views toggle. Collapsed, they expand as before. Expanded, they call singleProductShowAnim with currentProduct untouched, which returns to exactly the product that was shown before.

This works without any new animation code. allProductsShowAnim never changes currentProduct. Its switch takes the selected row from 2x back to 1x and from its offset back to zero. singleProductShowAnim, run on the same currentProduct, plays the matching forward animation from 1x to 2x. It also restores the arrow, the connect listener, the darker background colour and the product name in equipment_name. Collapsing without a change is therefore just singleProductShowAnim on the existing selection. The product rows keep their current behaviour: expand when collapsed, select and collapse when expanded.

I put the toggle in one small private method rather than writing an if/else twice in onClick, since both views must behave identically. The stale comment above the rl_button case has to be rewritten, and so does the doc comment on isSingleProShow, which at present only describes the collapsed case.

Turning the strip into a toggle adds a hazard the old code did not have. Every ObjectAnimator here is built with explicit from and to values, so a reverse animation started mid-flight does not continue from where the views are. It snaps them to its own start values. Before, a second tap on rl_button within the 300 ms of an expansion was harmless, because isSingleProShow was already false and the tap did nothing. With a toggle, the same double tap would immediately collapse the half-expanded strip with a visible jump.

To prevent that, I keep a reference to the last AnimatorSet that either animation method starts, in a new private field. The toggle ignores taps while that set is running. Both animation methods assign the field just before calling set.setDuration(300).start(). I assign it before start so the reference is in place the moment the set runs. The rl_button background colour animator is separate and not tracked. It only fades between two greys and always starts from fixed colours, so it needs no guard.

For the host, I want a public method that collapses the strip if it is expanded and returns whether it did. A back key handler in AppStartToMainActivity could then consume the event only when something actually happened. Wiring it into the activity is the host's job and probably belongs in its back handling. This fragment only provides the hook.

A back press is an explicit request, so I do not want to silently drop it the way the toggle drops a fast second tap. If an expansion is still running, the method calls end() on the tracked set first. That jumps the rows to their fully expanded values, so the collapse starts from the layout it expects. When isSingleProShow is already true, the method returns false. Because isSingleProShow starts as true, this also covers calls made before onCreateView has built the views. The fields those animations touch are only used once the strip has been expanded, which cannot happen before the views exist.

Here is a concrete case with currentProduct "DORRELIA3". Today, tapping rl_button in the collapsed state expands the strip, and equipment_name shows the choice prompt in #999999. A second tap after the animation finishes does nothing: the strip stays expanded and connectCamera has a null listener. With the change, that second tap runs singleProductShowAnim for "DORRELIA3". ll_pro_rc3 returns to 2x at translation (mWidth, mHeight), the label becomes "DorreLia 3" in #333333, and connectCamera gets the fragment as its listener again. The selection is unchanged, so GlobalApp.CurrentOperationAttribution will still be "DORRELIA3" when the user connects.

A second case is a quick double tap on equipment_choice_btn from the collapsed state with "RCSPLIT". The first tap starts the expansion and assigns the new field. The second tap, arriving within 300 ms, finds the set running and returns. The strip ends fully expanded, the same outcome as today. Afterwards, calling the new public method from the host returns true and collapses back to "RCSPLIT". Calling it again returns false.

One edge case remains. If currentProduct were ever outside the three keys, the animation switches add no children, and the tracked set would be empty. In practice initView leaves currentProduct as one of the three whenever last_product is empty or one of the three keys; any other saved value leaves it null. It either restores last_product through changeViewPagerPosition or falls back to "RCSPLIT". The other writers in this class are the row taps and changeViewPagerPosition, which assign only the three keys, so this path probably cannot be reached. Nothing else changes: connect, connectCamera, the auto-connect path in onCreateView and updateRedPoint are untouched. The connect button is still only clickable in the collapsed state.

A test should pin down several things. In the expanded state, a tap on rl_button or equipment_choice_btn collapses without altering currentProduct and re-enables the connect listener. A tap during a running animation is ignored. The public collapse method returns false when collapsed and true exactly once after an expansion, leaving isSingleProShow true.

@@ -69,9 +69,15 @@
     private WifiManager manager;
     /**
      * True while collapsed: a tap on any product row then expands the strip instead of selecting
-     * that row.
+     * that row. While false, a tap on the strip background or the choice bar collapses it again on
+     * currentProduct without changing the selection.
      */
     boolean isSingleProShow=true;
+    /**
+     * The last selector animation started by allProductsShowAnim or singleProductShowAnim, kept so
+     * that a second tap on the strip during its 300 ms is ignored instead of reversing it halfway.
+     */
+    private AnimatorSet productAnimSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,20 +221,16 @@
             case R.id.btn_abouts://点击左上角图标
                 ((AppStartToMainActivity) mContext).showMenuLayout();
                 break;
-            // Tapping the strip background only expands; collapsing happens solely by picking a
-            // product row.
+            // Tapping the strip background or the choice bar toggles between the two states; when
+            // expanded it collapses back on the product that was selected before.
             case R.id.rl_button://点击设备选择栏
-                if(isSingleProShow){
-                    allProductsShowAnim();
-                }
+                toggleProductsShow();
                 break;
             case R.id.connectCamera:// 点击连接相机按钮
                 connectCamera();
                 break;
             case R.id.equipment_choice_btn://点击设备选择栏
-                if(isSingleProShow){
-                    allProductsShowAnim();
-                }
+                toggleProductsShow();
                 break;
             // Each product row acts as expand in the collapsed state and as select-and-collapse in
             // the expanded state.
@@ -258,6 +260,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Expands the collapsed strip, or collapses the expanded one on currentProduct. Taps that
+     * arrive while the previous selector animation is still running are ignored.
+     */
+    private void toggleProductsShow() {
+        if (productAnimSet != null && productAnimSet.isRunning()) {
+            return;
+        }
+        if (isSingleProShow) {
+            allProductsShowAnim();
+        } else {
+            singleProductShowAnim();
+        }
+    }
+
+    /**
+     * Collapses the strip on currentProduct if it is expanded, for example from the host's back
+     * key handling. Returns true when it collapsed the strip, so the caller can consume the event,
+     * and false when it was already collapsed, including before the view has been created.
+     */
+    public boolean collapseProductsShow() {
+        if (isSingleProShow) {
+            return false;
+        }
+        // Finish a running expansion first so the collapse starts from the expanded layout.
+        if (productAnimSet != null && productAnimSet.isRunning()) {
+            productAnimSet.end();
+        }
+        singleProductShowAnim();
+        return true;
     }
 
     //切换控件动画
@@ -331,6 +365,7 @@
         // singleProductShowAnim restores both.
         down_icon.setVisibility(View.GONE);
         connectCamera.setOnClickListener(null);
+        productAnimSet = set;
         set.setDuration(300).start();
 
         int  colorFrom= Color.parseColor("#F0F0F0");
@@ -423,6 +458,7 @@
         // shown.
         down_icon.setVisibility(View.VISIBLE);
         connectCamera.setOnClickListener(NewAppStartFragment.this);
+        productAnimSet = set;
         set.setDuration(300).start();
 
         // Reverses the background fade of allProductsShowAnim, from the light grey back to the
